A brand tab forgets where the reader was. Whenever its view is torn down and built again, the tab loads the page from its "URL" argument afresh and starts at the top, even if the reader was halfway down or had followed a link to another page inside the tab. These are long static pages, so finding the place again is tedious. Returning to a tab, or getting it back after the system recreates the screen, should show the page last read at about the same reading position. A first visit should open as it does today.

The fragment ties everything it knows about the reader's place to the WebView. In onDestroyView it destroys that WebView and sets the field to null, and in onCreateView the only source for the address is the "URL" argument. So every rebuild of the view is a first visit: the argument's page, scrolled to zero. The class comment says several tabs live at once, and TabsFragment creates these fragments, so views are probably discarded routinely as the user moves between distant tabs.

Two things have to survive: which page was showing, and how far down it was. Keeping only the scroll offset would be wrong once the reader has followed a link that loads inside the tab, because the offset would then be applied to a different page. Keeping only the address would still drop the reader at the top. I therefore remember both together, at one moment, and restore them together.

They also have to survive in two ways. If the fragment object lives on and only its view goes, plain fields are enough, filled just before the WebView is destroyed. If the fragment itself is recreated, after a rotation or by a pager that keeps only saved state, the values must travel through onSaveInstanceState and be read back in onCreate. I read them in onCreate rather than onCreateView so that a bundle is consulted once per fragment object and cannot overwrite fresher fields when only the view is rebuilt. Saving may also happen while no view exists; in that case the fields already hold the last known place and go into the bundle as they are.

WebView.saveState and restoreState are the obvious alternative. They carry the whole back and forward list, which is more than this needs, and their documentation does not promise the scroll position, which is the main point here. An address and a number are smaller and say exactly what is kept.

For the number I choose a fraction of the page height rather than pixels, since rotation reflows the text and changes the total height. Take a page whose content height is 2000 at a scale of 3, with the view scrolled to 3000 pixels. Today the rebuilt tab is at 0. With the fraction, 3000 divided by 6000 gives 0.5; if the page is 1200 CSS pixels tall after rotation, the tab scrolls to 600, still halfway. The result is approximate, because images and headings do not reflow evenly, but it lands near the right paragraph. getScale is deprecated, yet it is the direct way to relate getContentHeight to getScrollY.

The scroll can only be applied once the page has loaded, so it belongs in onPageFinished, after the superclass has done its own work there, which probably includes injecting the CSS. The native content height may not be settled at that point, so I let the page do the scrolling: reading scrollHeight in script makes the engine lay the document out first, and JavaScript is already enabled. A flag ensures this happens only for the first page finished in a given view; otherwise a link followed later would open partway down. If the reader has already scrolled while the page was loading, I leave them where they are.

That same flag guards the saving side. Suppose a tab remembered at 0.5 is reopened and left again before its page finishes. Reading the WebView then would record 0 and lose the place. While the flag is still false nothing is recorded, so 0.5 and its address stay. The cost is that a reader who scrolls during a first load and leaves before it finishes is not remembered, which seems acceptable.

The address from getUrl is absolute, so it passes the existing "://" test and is loaded unchanged. I record nothing for an address without that marker, because the loading code would prepend htmlDomain to it. With no remembered address, the argument is used exactly as now: a path such as "guide.html" still becomes htmlDomain plus that path, and a missing or empty argument still loads nothing. The router check on tapped links keeps its present form.

A test should pin down that a first visit loads the argument's page without any scroll script, that rebuilding the view loads the last page and scrolls by the stored fraction, that a round trip through the saved bundle does the same, that leaving mid-load keeps the earlier place, and that a second page finished in the same view is not scrolled. The class comment should mention the new behaviour, since it currently describes the "URL" argument as the only thing deciding what is shown.

@@ -20,10 +20,27 @@
  * A brand tab showing the brand's static page named by the "URL" argument (a path on htmlDomain
  * or a full URL). Several tabs live at once, so views are looked up in this fragment's own view,
  * and the toolbar is left as TabsFragment set it. Links the router knows go to the parent tabs
- * fragment; tel:, mailto: and outside links are handled by StaticWebViewClient.
+ * fragment; tel:, mailto: and outside links are handled by StaticWebViewClient. When the view is
+ * rebuilt, the page last read is shown again at about the same reading position.
  */
 public class BuyersGuide extends Fragment implements FragmentStateCallback {
+    private static final String STATE_URL = "pageUrl";
+    private static final String STATE_SCROLL = "pageScroll";
+
     private WebView webView;
+    private String savedUrl;
+    // Share of the page height, so that it still fits after a rotation
+    private float savedScroll;
+    private boolean positionRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_URL);
+            savedScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,7 +58,20 @@
                 }
             }
         });
+        positionRestored = false;
         webView.setWebViewClient(new StaticWebViewClient(getContext(), null, AppConfig.injectCssString) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!positionRestored) {
+                    positionRestored = true;
+                    if (savedScroll > 0 && view.getScrollY() == 0) {
+                        view.loadUrl("javascript:window.scrollTo(0, " + savedScroll
+                                + " * document.documentElement.scrollHeight)");
+                    }
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 TabFragmentCallback parent = (TabFragmentCallback) getParentFragment();
@@ -53,7 +83,10 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        String url = getArguments() != null ? getArguments().getString("URL") : null;
+        String url = savedUrl;
+        if (url == null && getArguments() != null) {
+            url = getArguments().getString("URL");
+        }
         if (url != null && !url.isEmpty()) {
             webView.loadUrl(url.contains("://") ? url : AppConfig.htmlDomain + url);
         }
@@ -63,8 +96,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPosition();
         webView.destroy();
         webView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_URL, savedUrl);
+        outState.putFloat(STATE_SCROLL, savedScroll);
+    }
+
+    // Until the first page has finished, the position remembered earlier is still the right one
+    private void rememberPosition() {
+        if (webView == null || !positionRestored) {
+            return;
+        }
+        String url = webView.getUrl();
+        if (url != null && url.contains("://")) {
+            float pageHeight = webView.getContentHeight() * webView.getScale();
+            savedUrl = url;
+            savedScroll = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+        }
     }
 
     @Override
